The group nickname notice always shows both the member's name and the new nickname at full length. In a narrow place, such as a one-line conversation preview, a long name takes up the whole row and the reader never reaches the nickname that was chosen.

Let a caller set, on a notice, how many characters each of those names may take in the displayed text. A longer name should be visibly cut, and an emoji must not be split in half. With no limit set, the text stays as it is today. The nickname saved for the member must always be complete.

The display method builds two pieces of text and hands them to a format string. The first is the actor: the word for "you" when the sender is the current user, otherwise the sender's name in quotes. The second is the new nickname in quotes. Both names go in whole, whatever their length, and the notice object offers nothing to influence that. It holds a nickname with a getter and a setter, and that is all a caller can adjust before asking for the text.

That is fine in a chat window where a notice can wrap, but awkward where there is one line. The actor comes first among the format arguments, so a long sender name probably pushes the nickname out of the space, and the nickname is the news. A view that clips the finished sentence cannot help, because it cuts from the end and does not know where one name stops and the other starts. Only the code that assembles the sentence can shorten each name separately and keep the wording and the quotes around it intact.

I want this as an option on the notice and not as a fixed rule. The base attachment code already calls the display method with the sender's id and name and uses the result as message content, and that text should not change under it. So the notice gets an integer limit that starts at 0, meaning no limit, with a getter and a setter beside the nickname's own. Nobody who leaves it alone sees any difference, and the display method keeps its signature. An extra parameter there would push the decision through every call, when it is really a property of how one particular notice is going to be shown.

The tempting shortcut is to shorten the nickname when it is set. That would be wrong, because the same field is what gets written to the member's row when the notice is executed. A display preference would then truncate stored data, and the result would depend on whether the limit was set before or after the nickname. Shortening therefore happens only while the sentence is being built, on the values being appended, and the field keeps the complete nickname. The save step goes on reading the field directly, and I want a comment there saying so, since it is the line somebody could later "tidy" into using the shortened form.

The limit has to mean something exact. I count the ellipsis as part of it, so a name never takes more than the requested number of characters between its quotes. If the ellipsis came on top, a name one character too long would be cut and still occupy the same number of characters, which loses information and gains nothing. The consequence at the bottom end is that a limit of 1 turns any longer name into the ellipsis alone. That is consistent with the rule, though hardly useful, and the setter's description should state it.

Take a limit of 10 and the nickname Weekend hiking lead, which is 19 characters. At present the second format argument is the full nickname in quotes, and there is no way to ask for anything else. With the limit set, the first nine characters stay, "Weekend h", followed by the ellipsis, ten in all and still inside the quotes. A sender called Bob has three characters, fits, and is shown untouched. With the limit left at 0, both arguments come out exactly as they do now.

Emoji are common in nicknames, and many of them take two Java chars. Cutting by char index could leave half of one at the end, which renders as a broken glyph. I count and cut by code point instead. A nickname of five 😀 has a string length of 10, but with a limit of 5 it counts as five and is shown whole. With a limit of 4 it becomes three faces and the ellipsis. Sequences joined from several code points, such as family emoji, can still be cut between their parts. Handling those properly needs grapheme segmentation, which is more than this option deserves.

A few inputs must behave as before. An empty nickname is within any positive limit and still yields just two quotes. A null name is passed through unchanged, so the append does with it what it does today. Zero and negative limits both mean no limit, so a careless value gives the full text and not an exception from the index arithmetic. The word for "you" is not a name and is never shortened.

The limit belongs to one notice object and is purely local. I add nothing that sends it or stores it, so a screen that wants short text has to set it on the notice it is about to display. The display method's description should mention the limit, and so should the comment on the format arguments, because the second one is no longer always the complete nickname.

Tests should pin the default first: with no limit, a long sender name and a long nickname both appear in full. Then a name exactly at the limit stays whole, and one character more gives the limit's count including the ellipsis. The emoji case belongs there too, along with the current user's "you" under a very small limit. The most important check sets a limit, displays the notice, executes it, and confirms that the member's row receives the complete nickname.

@@ -17,7 +17,14 @@
 
 public class ModifyGroupNicknameNotice extends NoticeAttachment {
 
+    // Marks a name that was cut to fit maxDisplayLength.
+    private static final String ELLIPSIS = "\u2026";
+
     private String nickName;
+
+    // Longest form of a name in the displayed text, 0 for no limit. It only affects
+    // displayNoticeMsg and is neither sent nor saved.
+    private int maxDisplayLength = 0;
 
     public String getNickName() {
         return nickName;
@@ -25,6 +32,20 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Limits how many characters the member's name and the nickname may each take in the
+     * displayed text. The ellipsis that marks a cut counts towards the limit, so with a limit
+     * of 1 a longer name is shown as the ellipsis alone.
+     * @param maxDisplayLength the limit for each name; 0 or less means no limit
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     @Override
@@ -57,6 +78,8 @@
 
     /**
      * 显示通知信息
+     * Names longer than the limit from setMaxDisplayLength are shortened; without a limit they
+     * are shown in full.
      * @param fromId
      * @param fromName
      * @return
@@ -68,12 +91,12 @@
         if(fromId == AppStatusManager.userId) {
             uName.append(UIUtils.getString(R.string.str_chat_you));
         }else{
-            uName.append("\"").append(fromName).append("\"");
+            uName.append("\"").append(shortenName(fromName)).append("\"");
         }
         StringBuffer uNickName = new StringBuffer();
-        uNickName.append("\"").append(this.getNickName()).append("\"");
-        // The arguments are the actor, then the quoted nickname; with an empty nickname the second
-        // argument is just two quotes.
+        uNickName.append("\"").append(shortenName(this.getNickName())).append("\"");
+        // The arguments are the actor, then the quoted nickname, each name shortened if a limit
+        // is set; with an empty nickname the second argument is just two quotes.
         return String.format(msgContent,uName.toString(),uNickName.toString());
     }
 
@@ -83,8 +106,27 @@
         GroupMember groupMember = GroupMember.getByGroupIdAndUserId(message.getSessionServerId(), message.getUserId());
         if(groupMember != null) {
             //更新群昵称
+            // Always the complete nickname; the display limit does not apply here.
             groupMember.setNickName(this.nickName);
             groupMember.save();
         }
     }
+
+    /**
+     * Cuts a name to maxDisplayLength for display. It counts code points, so that an emoji
+     * stored as a surrogate pair is one character and is never split.
+     * @param name
+     * @return the name itself if it fits or no limit is set
+     */
+    private String shortenName(String name) {
+        if(name == null || maxDisplayLength <= 0) {
+            return name;
+        }
+        if(name.codePointCount(0, name.length()) <= maxDisplayLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, maxDisplayLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
